The "get code" countdown on the sign-up screen drifts away from what actually happened to the code request.

When the server answers with an HTTP error, the user gets no message and the button stays locked for the whole countdown. A failure that arrives just as the countdown ends queues a second reset. That reset can unlock the button in the middle of the next countdown, and one more tap then starts overlapping ticks. A reply to an older request can also cut short a newer countdown. Ticks and the pending reply keep running after the screen is closed.

The countdown should end exactly once, only on the outcome of the current request, and not outlive the screen.

The countdown is driven by two handler messages. nextGetTime shows the current value, decrements time_get_code and posts either another MSG_NEXT_CODE_ING one second later, or, once the count reaches -1, a MSG_NEXT_CODE_RESET one second later. The reset branch of mHandler is the only place that restores the text, sets time_get_code back to MAX_TIME_GET_CODE and clears getCodeing. Everything about the lock therefore hinges on how many resets get queued and when.

Three paths queue a reset. These are the failed result with a body, onFailure, and the natural end inside nextGetTime. Each one removes pending ticks and then calls sendEmptyMessageDelayed for MSG_NEXT_CODE_RESET. None of them removes a reset that is already waiting. Take a countdown that has reached its end. nextGetTime has queued a reset to fire one second later. A slow onFailure arrives half a second after that, removes the already-absent ticks and queues a second reset, half a second behind the first.

The first reset unlocks the button. Suppose the user taps again within that half second. A new request goes out, getCodeing becomes true, and nextGetTime shows 50 and queues a tick. Then the second reset fires. It puts the button text back, sets time_get_code to 50 and clears getCodeing, while the new tick chain is still queued. The next tick shows 50 again and carries on. A further tap passes the getCodeing check and calls nextGetTime a second time, so two tick chains now decrement the same counter. That is exactly the overlap getCodeing is supposed to prevent.

The second weakness is that the callbacks do not know which request they belong to. The anonymous Callback reacts to whatever reply comes back. If a reply from an earlier request arrives after its countdown has already reset and a new one has started, it removes the new run's ticks and resets the button early. For that, the reply has to outlive the whole countdown, which is unusual but possible with a slow network. The fix for the double reset alone does not cover it. A stale reply would still end someone else's countdown, just with a single reset.

Third, a null body gets no real handling. Retrofit returns a null body for a non-2xx status, and the current branch for it only writes four log lines. The comment above it says so openly: the button stays locked until the countdown finishes. The user sees a count running down for a code that will never arrive, with no explanation. That path should behave like the other failures: stop the countdown, unlock one second later and tell the user something. The only text available without new resources is the HTTP status message from response.message(). I show it through showToast, as the body path already does with getErrmsg, but only when it is not empty. I keep the existing log lines, since they may well describe what the server does in the limit case.

Fourth, nothing stops the countdown when the screen goes away. oldSignIn and the successful registration both call finish. Queued ticks keep firing for up to the full countdown, writing into tv_get_code of a finished activity and keeping it reachable through mHandler. A reply to the code request can still arrive afterwards and call showToast on that activity.

My approach is a single helper that every path uses to end a countdown. It removes pending ticks, removes any reset that is already queued, and then queues one reset a second later. Once all three end paths go through it, at most one reset can ever be waiting. In the scenario above, the late onFailure now replaces the waiting reset instead of adding a second one. The unlock moves half a second later, and the new countdown after it is not disturbed. The end branch in nextGetTime uses the same helper, so the natural end and the failure paths cannot stack on each other in either order.

For the stale replies I keep a field holding the call whose outcome the current countdown follows. It is set when the request is enqueued, cleared in the reset branch of the handler, and cleared in onDestroy. Both callbacks compare their captured call against it and return without doing anything when they differ. I compare the captured local rather than the call parameter, because what Retrofit hands to the callback may be a wrapper of the call. Retrofit delivers enqueue callbacks on the main thread on Android, probably with RetrofitCompat's default setup too. The field is therefore only touched from the same thread as the handler, and no synchronisation is needed.

Clearing the field in the reset branch rather than when the reply arrives matters. During the one-second delay after a failure the request is still current, so a reply in that window still counts. After the unlock, anything from that request is ignored. I considered cancelling the call on reset, but that would throw away a success reply that is merely slow. And the countdown ending does not mean the code will not arrive.

For teardown I override onDestroy. It removes both message kinds from mHandler, clears the field and then cancels the call it held if there was one, before calling super. Cancelling makes Retrofit report onFailure. Because the field is now null, that callback is recognised as stale and does nothing, so no toast or reset reaches the dead activity. I do this in onDestroy rather than onStop, because the countdown should keep running while another screen, such as the terms page, is briefly on top.

The success path stays as it is: a good result still lets the countdown run to its end. The failed-body path still unlocks one second later and shows errmsg. onFailure still unlocks one second later without a message. The displayed values are unchanged: 50 first, down to 0, then the reset text. The redundant null check inside the body branch goes away, since that branch already knows the body is not null. The comment above onResponse, the getCodeing description, the nextGetTime description and the onFailure comment need to match the new behaviour.

For tests I would pin down several cases. A failure delivered while the end-of-countdown reset is pending must leave exactly one reset queued. A tap after that reset must give a single tick chain that shows 50, 49, 48 one second apart. A reply to a replaced call must change neither the text nor getCodeing. A null-body response must unlock after one second. Once the activity is destroyed, no message may remain in mHandler.

Two concrete cases show the effect. With a 403 reply, the button today reads 50 and counts to 0 before unlocking, roughly 51 seconds in total, and shows nothing. With the new behaviour it shows 50, stops, unlocks one second later and shows the status message if the server sent one. When onFailure lands half a second after the count has shown 0, today the button unlocks at one second and again at one and a half seconds. With the new behaviour there is a single unlock at one and a half seconds.

@@ -107,9 +107,11 @@
                 case MSG_NEXT_CODE_RESET:
                     tv_get_code.setText(R.string.obtain_verification_code);
                     // Restoring the full count together with clearing getCodeing is the only place
-                    // the button is unlocked again.
+                    // the button is unlocked again. Once the button is free, the request that
+                    // started the run no longer counts, so its late replies are ignored.
                     time_get_code = MAX_TIME_GET_CODE;
                     getCodeing = false;
+                    mCodeCall = null;
                     break;
             }
         }
@@ -123,9 +125,17 @@
 
     /**
      * True from a code request until the RESET message runs; it blocks repeat taps and a second,
-     * overlapping countdown.
+     * overlapping countdown. Every end of a countdown goes through stopCodeCountdown, so only one
+     * RESET is ever queued and it cannot unlock the button in the middle of a later countdown.
      */
     boolean getCodeing = false;
+
+    /**
+     * The registration code request whose outcome the running countdown follows. Replies from any
+     * other call are ignored, so a late answer to an earlier request cannot end a newer countdown.
+     * Cleared by RESET and in onDestroy.
+     */
+    private Call<Result> mCodeCall;
 
 
     @OnClick(R.id.tv_get_code)
@@ -155,37 +165,48 @@
         // Lock is set before the request is sent, so a quick second tap is ignored.
         getCodeing = true;
         LogInApi _face = RetrofitCompat.buildApi(this, LogInApi.class);
-        Call<Result> _call = _face.requestregcode(_value);
+        final Call<Result> _call = _face.requestregcode(_value);
+        mCodeCall = _call;
         _call.enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
+                // A reply to a request that no longer drives the countdown changes nothing.
+                if (_call != mCodeCall) {
+                    return;
+                }
                 Result _json = response.body();
 
                 // A successful result does nothing here, and the countdown runs to its end. A
-                // failed result with a body stops the ticks, unlocks one second later and shows
-                // the server message. A null body only logs, so the button stays locked until the
-                // countdown finishes.
+                // failed result with a body stops the countdown, unlocks one second later and
+                // shows the server message. A null body (an HTTP error) stops and unlocks the same
+                // way and shows the HTTP status message, so the button is not left locked with no
+                // explanation.
                 if (!Value.isResultOK(_json)) {
                     if (_json != null) {
-                        mHandler.removeMessages(MSG_NEXT_CODE_ING);
-                        mHandler.sendEmptyMessageDelayed(MSG_NEXT_CODE_RESET, 1000);
-                        if (null != _json) {
-                            showToast(_json.getErrmsg());
-                        }
+                        stopCodeCountdown();
+                        showToast(_json.getErrmsg());
                     } else {
                         L.i(TAG, "Gets the maximum number of registered authentication codes that day");
                         L.i(TAG, "Gets the maximum number of registered authentication codes that day");
                         L.i(TAG, "获取注册验证码超过当天最大次数");
                         L.i(TAG, "获取注册验证码超过当天最大次数");
+                        stopCodeCountdown();
+                        String _msg = response.message();
+                        if (!TextUtils.isEmpty(_msg)) {
+                            showToast(_msg);
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
-                // A network failure drops pending ticks and unlocks after one second.
-                mHandler.removeMessages(MSG_NEXT_CODE_ING);
-                mHandler.sendEmptyMessageDelayed(MSG_NEXT_CODE_RESET, 1000);
+                // Cancelled or replaced requests are ignored as well.
+                if (_call != mCodeCall) {
+                    return;
+                }
+                // A network failure ends the countdown and unlocks after one second.
+                stopCodeCountdown();
             }
         });
         // Starts the countdown at once, without waiting for the reply, so 50 is shown immediately.
@@ -196,18 +217,30 @@
     /**
      * Shows the current value, then decrements it. Example: with 1 left it shows 1 and schedules a
      * tick; that tick shows 0, the count becomes -1, and RESET is posted a second later instead of
-     * another tick.
+     * another tick. The end goes through stopCodeCountdown like the failure paths, so a failure
+     * arriving around the same time replaces that RESET instead of queuing a second one.
      */
     void nextGetTime() {
         tv_get_code.setText(String.format(getString(R.string.obtain_verification_code_ing),
                 String.valueOf(time_get_code)));
         time_get_code--;
         if (time_get_code <= -1) {
-            mHandler.removeMessages(MSG_NEXT_CODE_ING);
-            mHandler.sendEmptyMessageDelayed(MSG_NEXT_CODE_RESET, 1000);
+            stopCodeCountdown();
         } else {
             mHandler.sendEmptyMessageDelayed(MSG_NEXT_CODE_ING, 1000);
         }
+    }
+
+    /**
+     * Ends the running countdown: drops pending ticks and any RESET already queued, then queues a
+     * single RESET one second later. Dropping the queued RESET keeps two resets from arriving in a
+     * row, where the second would unlock the button in the middle of the next countdown and let a
+     * further tap start a second, overlapping chain of ticks.
+     */
+    void stopCodeCountdown() {
+        mHandler.removeMessages(MSG_NEXT_CODE_ING);
+        mHandler.removeMessages(MSG_NEXT_CODE_RESET);
+        mHandler.sendEmptyMessageDelayed(MSG_NEXT_CODE_RESET, 1000);
     }
 
 
@@ -246,6 +279,21 @@
         // Only warns here; unlike the action methods it blocks nothing.
         if (!Net.isNetworkConnected(this))
             showNetwrokError(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown does not outlive the screen: queued ticks and resets would otherwise keep
+        // writing to the views of a finished activity. The code request is cancelled, and since
+        // mCodeCall is cleared, its reply is ignored as stale.
+        mHandler.removeMessages(MSG_NEXT_CODE_ING);
+        mHandler.removeMessages(MSG_NEXT_CODE_RESET);
+        if (mCodeCall != null) {
+            Call<Result> _call = mCodeCall;
+            mCodeCall = null;
+            _call.cancel();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.email_register_in_button)
